Rotating the screen or otherwise recreating the video pager screen always drops the reader back on the first category. The pager starts with no pages and the categories only arrive later through the network callback, so whatever page was open before recreation is lost. The screen should remember which category page was selected and reopen it, with its tab highlighted, once the categories have loaded again. If fewer categories come back than before, it should stay on the first one. Nothing should change for a fresh launch, or after the first reload has happened.

The activity builds an empty `fragments` list in onCreate, hands that same list to a `CategoryPagerAdapter`, and sets the adapter on the pager at once. The pages only appear later. Every onResume calls `getVideoList(deviceUid, 1)` and enqueues a `VideoCategoryCallback`. The field comment says that callback appends to the shared list and then notifies the adapter. So when the activity is created there is always a stretch of time in which the pager has no pages at all.

That stretch is the cause of the problem. When the activity is recreated after rotation, the framework hands the pager its saved state while the adapter still reports zero pages. The pager's own remembered position therefore probably cannot be applied, and when the categories arrive it sits on page 0. The activity itself saves nothing: it has no onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond passing it to super. A reader on the third category who turns the phone ends up on the first category.

I want the activity to carry the selected page across recreation on its own. It should apply that page the first time real pages exist, and then forget it. Saving is simple. A new onSaveInstanceState writes `viewPager.getCurrentItem()` under a private key. There is one subtlety. If the activity is recreated twice before any categories arrive, for example two quick rotations, the pager is still empty and its current item means nothing. In that case I save the page that is still pending instead, so the original choice survives the second recreation.

Applying the page is the harder part, because the moment the pages appear is decided in the callback, and the callback lives in another class that I do not want to touch for this. The code already offers a hook: the callback notifies the adapter. `PagerAdapter.registerDataSetObserver` gives the activity a `DataSetObserver` whose onChanged fires on each `notifyDataSetChanged`. I register one right after `setAdapter` in onCreate and unregister it in a new onDestroy. Other options would be to restore the page inside `VideoCategoryCallback` or to override onRestoreInstanceState. The first would spread a UI concern into the network callback. The second runs too early, before any page exists.

Order matters inside the callback. I do not know whether it adds the tabs before or after it notifies the adapter. If the observer selected the page straight away and the tabs were not there yet, the pager would move but `TabLayoutOnPageChangeListener` would probably find no tab at that index, and the tab strip would stay on the first tab. So the observer posts the work with `viewPager.post`. The restore then runs after the callback's response handling has finished, when pages and tabs should both be in place. After `setCurrentItem(page, false)`, the helper also looks up `tabLayout.getTabAt(page)` and selects it if it is not already selected. That keeps both strips in step however the callback orders its work. The existing `onTabSelected` will call `setCurrentItem` on a page that is already current, which does nothing harmful.

I jump without smooth scrolling because the reader should see the remembered page, not an animation across every category before it.

The pending value is `-1` when nothing is waiting. The helper returns early if nothing is pending or if `fragments` is still empty. The empty check matters because a notification could in principle come before any fragment is in the list. Otherwise the helper clears `pendingPage` before it acts, so any later notification leaves the reader's own choice alone. Because the callback only adds fragments while the list is empty, and each resume requests the categories again, that later case is real and must not cause the pager to jump.

The server may return fewer categories after recreation than before. If the saved index is not below `fragments.size()`, the helper clears the pending value and stays on the first page. That matches what happens today and avoids selecting a page that does not exist.

Here are two examples, each with four categories where the reader is on index 2 and rotates. Today the bundle carries nothing of the activity's own. After the callback fills the list the pager shows page 0 and tab 0 is highlighted. With the new code, onSaveInstanceState stores 2 and onCreate reads `pendingPage = 2`. When the callback notifies, the posted restore finds four fragments, sets the pager to 2 and selects tab 2, and `pendingPage` becomes `-1`. In a second case the saved value is 5 but only three categories come back. The helper sees 5 is not below 3, clears the value, and the pager stays on 0, which is the same as the present behaviour.

A fresh launch passes a null bundle, so `pendingPage` stays `-1` and the observer's posted runnable returns at once on every notification. Nothing visible changes for a first start. The saved key is private to this activity's instance state. No server protocol or persisted setting is involved, and the Robolectric `buildActivity(...).setup()` path still works, since it only runs through the lifecycle with no saved state.

The onDestroy override checks `pagerAdapter` against null in the same `null !=` style the back handler uses. It unregisters the observer before calling super, so the adapter holds no reference to a dead activity. A runnable that is already posted could still run after that. It only touches the list and views of the same object and does nothing harmful. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the remembered page to stay accurate. The `fragments` field comment about the callback notifying the adapter stays true and is now also relied upon.

A test should build the activity with a saved bundle that holds page 2, fill `fragments` with at least three fragments and matching tabs, call `pagerAdapter.notifyDataSetChanged()`, and run the main looper. It should then assert that the pager's current item and the selected tab position are both 2. A second notification after the user picks tab 1 must leave the pager on 1. A saved page beyond the list size must leave it on 0. Saving state while the list is still empty must write back the pending value and not 0.

@@ -4,10 +4,12 @@
  * an empty fragment list that it shares with its adapter. Each resume requests the categories, and
  * VideoCategoryCallback adds one fragment and one tab per category, but only while the list is
  * still empty. Between onStart and onStop a share subscriber is registered on the default
- * EventBus. Back first restores a collapsed header before leaving the screen.
+ * EventBus. Back first restores a collapsed header before leaving the screen. The selected category
+ * page is kept across recreation and selected again once the categories have arrived.
  */
 package github.hellocsl.ucmainpager;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -52,6 +54,32 @@
      * registered between onStart and onStop.
      */
     private final VideoShareSubscriber shareSubscriber = new VideoShareSubscriber(this);
+
+    /**
+     * Key under which the selected category page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to select once the categories arrive after recreation, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Watches the adapter so that the remembered page is selected as soon as the pages exist.
+     */
+    private final DataSetObserver pageRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The callback may still add tabs after notifying, so wait until it has finished.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingPage();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,31 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         pagerAdapter = new CategoryPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.registerDataSetObserver(pageRestorer);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    /**
+     * Selects the page remembered before recreation once categories exist, then forgets it so
+     * later adapter notifications leave the user's own choice alone.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || fragments.isEmpty()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= fragments.size()) {
+            // Fewer categories came back than before; stay on the first one.
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -129,6 +182,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so keep the page still waiting.
+        int page = fragments.isEmpty() ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != pagerAdapter) {
+            pagerAdapter.unregisterDataSetObserver(pageRestorer);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
